Goods lists are routinely sorted and filtered by price, and every price-like value on GoodsBean (price, original_price, group_price, shareprice) exists only as text. Any code that orders or compares goods has to turn that text into a number on every comparison, so one sort parses the same strings many times over. Malformed or missing prices also force every caller to handle exceptions itself. The bean should offer numeric readings of these prices that cost one parse per value, never throw, and a ready price ordering. The JSON shape and the existing String accessors must stay as they are.

Today GoodsBean is a plain holder. Every price-like field is a String with an accessor that returns it unchanged: getPrice returns price, getOriginal_price returns original_price, getGroup_price returns group_price, and getShareprice returns shareprice. Nothing in the class understands these values as numbers. A list screen that sorts goods by price, compares a group price against the normal price, or filters out goods with no usable price has to call Double.parseDouble on the returned text itself, and it has to do so again every time it needs the value.

The hot spot is sorting. A comparison sort of n goods calls the comparator about n log n times, and each call reads two prices. If each read parses, the same few dozen strings are parsed hundreds of times for a modest page, and again on every re-sort as more pages load. The parsing work and the throwaway exceptions for bad values belong in one place, done once per value. Comparing the raw strings instead is no shortcut, because "100" sorts before "99" as text.

The fix belongs in the bean because the bean owns the text. I am adding a double accessor for each of the four price fields: getPriceValue, getOriginalPriceValue, getGroupPriceValue and getSharepriceValue. Each one parses its field on first use, keeps the result, and hands back the stored double on later calls for as long as the field holds the same String. I am also adding a static Comparator, BY_PRICE, built on getPriceValue. A sort by price can then use it directly and parse each price at most once.

The obvious alternative is to parse in the setters and store the number beside the text. I am not doing that. Beans like this are usually filled by a JSON library that writes the private fields directly through reflection, and that path would skip the setters and leave the numbers stale or missing. So each numeric accessor instead remembers the exact String object it last parsed, in a Source field, and compares it by identity with what the field holds now. If the setter runs, or reflection writes a new value, the reference no longer matches and the accessor parses again. If nothing has changed, it costs one reference comparison.

The remembered source starts as a private sentinel object, UNPARSED, rather than null. Otherwise a field that is legitimately null would already "match" the initial state, and the accessor would return the initial Double.NaN without ever parsing. Since no String can be identical to UNPARSED, the first call always parses. The cached doubles start as Double.NaN to match what a null field parses to. These initialisers rely on the bean being created through its implicit no-argument constructor, which is probably how the JSON layer creates it.

All the new instance fields are transient. A serializer that honours transient will therefore neither write them out nor expect them in incoming data, and the stored and transmitted shape of the bean stays exactly as it is. The existing getters and setters are not touched. Callers that read getPrice or call setPrice get the same Strings as before, and the getters still return null for unset fields.

Parsing goes through one private static helper, parseAmount. It returns Double.NaN for null, trims surrounding whitespace, and turns a NumberFormatException into Double.NaN, so the numeric accessors never throw. I chose NaN over 0 on purpose. A price of 0 can be a real price, while NaN is clearly "no usable number" and can be tested with Double.isNaN. The helper uses Double.parseDouble, so it accepts what that method accepts. That includes exponent forms such as "1e3" and the words "NaN" and "Infinity". A value with a thousands separator such as "1,299.00" is rejected and reads as NaN. I think that is the honest outcome rather than guessing at a locale.

For example, with price holding "199.00", getPrice returns "199.00" today and a sorting caller must parse it on each comparison. Under the new code the first getPriceValue call parses it to 199.0 and keeps the reference; every later call returns 199.0 with no parsing. With price holding " 12.5 " the result is 12.5 because of the trim. With price null, getPrice still returns null and getPriceValue returns NaN. If setPrice("88") then runs, the new String differs by identity from the cached one, so the next getPriceValue returns 88.0.

BY_PRICE uses Double.compare. That ordering is total and treats NaN as larger than every other value, including positive infinity, so goods with a missing or unparseable price sort after all priced goods when sorting ascending. It also keeps the comparator consistent when NaN is involved, which a hand-written subtraction or less-than comparison would not be. Sorting a list holding prices "30", null and "5" gives 5.0, 30.0 and then the null-priced item. Double.compare also orders -0.0 before 0.0, which has no practical effect for prices. The comparator is an anonymous class rather than a lambda, in keeping with the plain style of the file.

Thread safety matters because the cache is now mutable state behind a getter. The accessor writes the parsed value first and the source reference second. Without volatile fields, though, another thread could in principle see the new reference paired with the old number. These beans are probably built on a background thread and then read on the UI thread once published, and in that pattern the publication orders the writes. I am not adding synchronisation to a getter meant to be cheap. I am noting the single-reader assumption here instead of hiding it.

Identity comparison also means that a field replaced with a different String object of equal content is parsed again. That costs one extra parse per replacement, which is harmless, and it avoids calling equals on every read. Comparing a String against an Object reference with != is legal Java and is exactly the intended check here.

The header comment currently says the class holds only String fields, each with a plain getter and setter and no other behaviour, and that every field starts as null. Both statements become false, so I am rewriting the header to describe the numeric readings, the cached parse and the ordering, and to limit the "starts as null" claim to the String fields. The remark about CatesBean, and the copying-field-by-field point, stay as they are. The new accessors also do nothing about isInvent or the ord fields, so the comments on those stay accurate.

Tests should pin down several cases. Parsing: "199.00" gives 199.0, " 12.5 " gives 12.5, and null, "abc" and "1,299.00" give NaN. Cache refresh: after setPrice changes the value, getPriceValue reports the new number, and the same holds when the field is written by reflection. Initial state: a fresh bean returns NaN from all four numeric accessors rather than 0.0. Ordering: BY_PRICE sorts ascending with NaN-priced goods last, and it returns 0 for two goods with equal prices. Format: the bean serialised before and after the change produces identical JSON.

@@ -1,11 +1,15 @@
 /*
- * Holds one record made up entirely of String fields, each with a plain getter and setter and no
- * other behaviour. It declares the same fields as the nested item classes in CatesBean plus
- * shareprice, isInvent and ordState, yet it has no type relation to them, so values pass between
- * them only by copying field by field. Every field starts as null, and each setter stores whatever
- * it is given without checks.
+ * Holds one record made up of String fields, each with a plain getter and setter. It declares the
+ * same fields as the nested item classes in CatesBean plus shareprice, isInvent and ordState, yet
+ * it has no type relation to them, so values pass between them only by copying field by field.
+ * Every String field starts as null, and each setter stores whatever it is given without checks.
+ * For price, original_price, group_price and shareprice it also offers numeric readings that parse
+ * the text once and reuse the result until the field changes, plus a price ordering built on them,
+ * so that sorting and comparing goods does not parse the same text again on every comparison.
  */
 package com.altebex.my.maiye.bean.home;
+
+import java.util.Comparator;
 
 /**
  * Extends only Object, so equals compares identity and two GoodsBean objects holding the same
@@ -46,6 +50,39 @@
     private String z_img;
     private String zanImg;
 
+    /**
+     * Marks a cached reading that has not been taken yet; compared by identity only, so it can
+     * never match a real field value, including null.
+     */
+    private static final Object UNPARSED = new Object();
+
+    /**
+     * Orders goods by their numeric price, lowest first; goods whose price is missing or not a
+     * number sort after all others. Each comparison reuses the cached reading, so a sort parses
+     * every price at most once.
+     */
+    public static final Comparator<GoodsBean> BY_PRICE = new Comparator<GoodsBean>() {
+        @Override
+        public int compare(GoodsBean a, GoodsBean b) {
+            return Double.compare(a.getPriceValue(), b.getPriceValue());
+        }
+    };
+
+    /**
+     * Last parsed readings of the price-like fields and the exact String each was parsed from.
+     * They are transient so that serialisation of the bean is unchanged, and they are refreshed
+     * whenever the field no longer holds the same String object, which also covers values written
+     * straight into the fields by reflection rather than through the setters.
+     */
+    private transient Object priceSource = UNPARSED;
+    private transient double priceValue = Double.NaN;
+    private transient Object originalPriceSource = UNPARSED;
+    private transient double originalPriceValue = Double.NaN;
+    private transient Object groupPriceSource = UNPARSED;
+    private transient double groupPriceValue = Double.NaN;
+    private transient Object sharepriceSource = UNPARSED;
+    private transient double sharepriceValue = Double.NaN;
+
     public String getShareprice() {
         return shareprice;
     }
@@ -60,6 +97,19 @@
      */
     private String shareprice;
 
+    /**
+     * Numeric reading of shareprice, parsed once and reused until shareprice holds a different
+     * String; returns Double.NaN when shareprice is null or not a number.
+     */
+    public double getSharepriceValue() {
+        String source = shareprice;
+        if (source != sharepriceSource) {
+            sharepriceValue = parseAmount(source);
+            sharepriceSource = source;
+        }
+        return sharepriceValue;
+    }
+
 
     /**
      * Despite the is prefix, this returns a String rather than a boolean; a test such as if
@@ -131,6 +181,19 @@
         return group_price;
     }
 
+    /**
+     * Numeric reading of group_price, parsed once and reused until group_price holds a different
+     * String; returns Double.NaN when group_price is null or not a number.
+     */
+    public double getGroupPriceValue() {
+        String source = group_price;
+        if (source != groupPriceSource) {
+            groupPriceValue = parseAmount(source);
+            groupPriceSource = source;
+        }
+        return groupPriceValue;
+    }
+
     public String getId() {
         return id;
     }
@@ -175,12 +238,38 @@
         return original_price;
     }
 
+    /**
+     * Numeric reading of original_price, parsed once and reused until original_price holds a
+     * different String; returns Double.NaN when original_price is null or not a number.
+     */
+    public double getOriginalPriceValue() {
+        String source = original_price;
+        if (source != originalPriceSource) {
+            originalPriceValue = parseAmount(source);
+            originalPriceSource = source;
+        }
+        return originalPriceValue;
+    }
+
     public String getPid() {
         return pid;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Numeric reading of price, parsed once and reused until price holds a different String;
+     * returns Double.NaN when price is null or not a number.
+     */
+    public double getPriceValue() {
+        String source = price;
+        if (source != priceSource) {
+            priceValue = parseAmount(source);
+            priceSource = source;
+        }
+        return priceValue;
     }
 
     public String getPro_no() {
@@ -387,4 +476,19 @@
     public void setOrdState(String ordState) {
         this.ordState = ordState;
     }
+
+    /**
+     * Parses a price-like text as a decimal number, ignoring surrounding whitespace. Returns
+     * Double.NaN for null or text that is not a number, so callers never have to catch.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
